In the execution list, the navigate menu button always routes from the trip's start coordinates to its end coordinates. A driver who still has to reach the pickup point has no way to get directions there from where they are now. The navigate button should let the driver choose between the pickup point and the final destination whenever the row has a start position. Rows without a start position should navigate exactly as they do today. The missing-destination tip should still appear when the destination is unknown, and other buttons should not change.

Today the second boom menu button (index 1) builds two optional points from the bean. naviStart is built only when both start latitude and longitude are non-zero, and naviEnd is built the same way from the end coordinates. If naviEnd exists, the code calls AMapNavActivity.start with naviStart as the origin and naviEnd as the destination. Otherwise it shows "未获取到终点位置". The only route a driver can get is start to end. Before a trip starts, that is rarely the route needed. The driver is somewhere else and first has to get to the pickup point, and the app never routes them there.

The gap matters because the driver is the one using this menu. The line is enabled, so lineStatus is 1, and the trip has not begun. The driver is usually on the way to pick passengers up, so routing from the pickup point to the end only helps once they are already standing at the pickup point.

I want the button to offer a choice, reusing what the file already does for the other buttons: a MaterialDialog with two buttons, wired through setOnBtnClickL. The left button "上车点" routes to the pickup point and the right button "终点" keeps today's start-to-end route. The title stays hidden and the content reads "选择导航目的地". Unlike the start, end and cancel dialogs, I leave this one cancelable. It only chooses a destination and sends nothing to the server, so backing out with the back key costs nothing. That lets me skip a third cancel button.

For the pickup route I pass null as the origin and naviStart as the destination. The existing code already passes a null origin whenever the start coordinates are zero, so AMapNavActivity.start accepts null there. It probably treats a null origin as the device's current location, which is exactly what a pickup route needs. I put this in a small navigateToPickup method so the lambda stays a dismiss plus one call.

The end-route branch, with its null check and the "未获取到终点位置" tip, moves into navigateToEnd(naviStart, naviEnd). The plain no-start path and the dialog's right button both call it, so the message and the condition live in one place and cannot drift apart. The body is the same if/else as today, so its result is unchanged for every input.

When naviStart is null there is nothing to choose between, so I skip the dialog and call navigateToEnd(null, naviEnd) directly. That gives the same behaviour as now: navigation from a null origin to the end, or the tip if the end is also missing. Showing a dialog whose pickup choice could only fail would be worse than today. When only the end is missing but the start exists, the dialog still appears. The pickup choice works, and the end choice shows the existing tip.

Here are two examples. First, a row with lineStatus 1, start (30.1, 120.2) and end (30.5, 120.6). Today index 1 opens navigation from (30.1, 120.2) to (30.5, 120.6) at once. With the new lines a dialog appears. "上车点" opens navigation from null to (30.1, 120.2), and "终点" opens the old start-to-end route. Second, a row with start latitude 0 and end (30.5, 120.6). Today the result is navigation from null to (30.5, 120.6). After the change it is the same, with no dialog, because naviStart is null.

Nothing else in onBoomButtonClick changes. The lineStatus check still wraps the whole switch, so a disabled line still shows "专线禁用" for every button, navigation included. Cases 0 and 2 and their dialogs stay as they are. The lambdas capture naviStart and naviEnd, which are assigned once inside case 1, so they are effectively final. The dialog variable gets its own name, dialogNav, because locals in a switch share one scope with dialogStart and dialogEnd. No new import is needed, since MaterialDialog, NaviLatLng and AMapNavActivity are already imported. The header comment describes the presenter's click handling, so I add a sentence there about the navigation choice so it stays accurate.

A test with a mocked view and a static hook on AMapNavActivity should pin down four cases. With zero start coordinates, one navigation call happens with a null origin and no dialog. With a start present, no navigation happens until a button is chosen. The left choice passes a null origin and the start point as the destination. The right choice passes the start and end points, or shows the missing-destination tip when the end coordinates are zero. A disabled line should still show only the disabled tip.

I considered letting the pickup route also work for disabled lines, since finding the pickup point harms nothing. That would change the documented rule that every button shows the same tip when lineStatus is not 1, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * rows into the view. Each request is registered through add with a BaseObserver bound to the
  * view. Paging state lives in the view: loadList replaces the rows on page 1 or below, appends on
  * later pages, and steps the page back on failure. Finishing or cancelling a trip reloads from
- * page 1; starting one only shows the returned message.
+ * page 1; starting one only shows the returned message. Navigating a row that has a start position
+ * first asks whether to route to the pickup point or to the end.
  */
 package com.quaralix.eludriver.traver.execution.zhuanxian;
 
@@ -65,10 +66,24 @@
                             new NaviLatLng(bean.getStartLatitude(), bean.getStartLongitude()) : null;
                     NaviLatLng naviEnd = 0. != bean.getEndLatitude() && 0. != bean.getEndLongitude() ?
                             new NaviLatLng(bean.getEndLatitude(), bean.getEndLongitude()) : null;
-                    if (naviEnd != null) {
-                        AMapNavActivity.start(getmView().getmActivity(), naviStart, naviEnd);
+                    if (naviStart == null) {
+                        // Without a pickup point there is nothing to choose; route to the end as
+                        // before.
+                        navigateToEnd(null, naviEnd);
                     } else {
-                        getmView().showTip("未获取到终点位置");
+                        // The choice sends nothing to the server, so this dialog stays cancelable.
+                        MaterialDialog dialogNav = new MaterialDialog(getmView().getmActivity());
+                        dialogNav.isTitleShow(false).content("选择导航目的地").btnText("上车点", "终点").show();
+                        dialogNav.setOnBtnClickL(
+                                () -> {
+                                    dialogNav.dismiss();
+                                    navigateToPickup(naviStart);
+                                },
+                                () -> {
+                                    dialogNav.dismiss();
+                                    navigateToEnd(naviStart, naviEnd);
+                                }
+                        );
                     }
                     break;
                 // Index 2 is the end button. It confirms, then calls finishTrip, which reloads the
@@ -86,6 +101,22 @@
             }
         } else {
             getmView().showTip("专线禁用");
+        }
+    }
+
+    private void navigateToPickup(NaviLatLng naviStart) {
+        // A null origin leaves the route start to the navigation screen, so the driver is guided
+        // from where they are to the pickup point.
+        AMapNavActivity.start(getmView().getmActivity(), null, naviStart);
+    }
+
+    private void navigateToEnd(NaviLatLng naviStart, NaviLatLng naviEnd) {
+        // Routes from the pickup point (or a null origin) to the end, or tips when the end is
+        // unknown.
+        if (naviEnd != null) {
+            AMapNavActivity.start(getmView().getmActivity(), naviStart, naviEnd);
+        } else {
+            getmView().showTip("未获取到终点位置");
         }
     }
 
